The confirmation dialog is meant to close when the user taps outside it, while the back key should leave it open. Today neither closes it. onCreate turns on closing by outside touch, but it then makes the dialog non-cancelable, and Dialog ignores outside touches on a dialog that is not cancelable. Users therefore have to press one of the buttons even though the code asks for outside taps to work. A tap outside the dialog's window should cancel it. The back key should keep doing nothing, and button clicks should behave exactly as they do now.

In onCreate the dialog calls setCanceledOnTouchOutside(true) and then setCancelable(false). The comment there explains the order: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable(false) comes second to stop the back key from cancelling it. The intent is plain. A tap outside should close the dialog, and the back key should not.

The framework's Dialog works differently. Its onTouchEvent cancels on an outside touch only when the dialog is cancelable and has the cancel-on-touch-outside flag set. setCancelable(false) clears the cancelable flag, so the earlier call has no effect. Take a dialog whose decor view is 800 by 400 pixels and a touch that lifts at x = -100, well past the window edge. The touch reaches Dialog.onTouchEvent, the cancelable check fails, and the dialog stays open. Swapping the two calls does not help either. If setCanceledOnTouchOutside(true) runs last, the dialog becomes cancelable again and the back key closes it, which the comment is trying to prevent.

Two fixes come to mind. The first keeps the dialog cancelable and overrides onBackPressed to do nothing. That depends on every back path going through onBackPressed. It also changes the dialog's cancelable flag, and it turns the dialog back into a cancelable one that other code could cancel in ways the author ruled out. The second keeps the dialog non-cancelable, exactly as now, and detects the outside touch in the class itself. I prefer the second. The back key and the cancelable state stay exactly as they are, and only the missing behaviour is added.

So I override onTouchEvent. The dialog only calls this hook for events that no view in the window consumed, so taps on the buttons never reach it and onClick keeps handling them. When a touch counts as outside, the override calls cancel() and returns true. Otherwise it defers to super.onTouchEvent, which keeps the framework's default, and with the dialog non-cancelable that default does nothing. I call cancel() instead of dismiss() because an outside tap is a cancellation, not a choice. Any OnCancelListener a caller attaches fires, and neither button listener runs. Dialog.cancel() does not check the cancelable flag, so it works on this dialog.

The outside test goes in a small private helper that mirrors how the framework window decides it. ACTION_OUTSIDE always counts as outside. ACTION_UP counts when its coordinates fall beyond the decor view by more than the scaled window touch slop from ViewConfiguration. I test on the up event, not the down event, so a press that starts outside but is dragged back does not close the dialog early. The helper also returns false for any event other than ACTION_OUTSIDE when getWindow() is null, so a window that is gone never causes a crash. I read the slop through the context field that init already stores. It is the dialog's themed context, which is fine for ViewConfiguration. isShowing() guards the cancel so a late event after dismissal does nothing.

Some edge cases. A touch that lifts just past the right edge, say at x = 805 on an 800-wide decor with a slop larger than 5, is not outside. That matches the platform's tolerance, so near misses do not close the dialog. A touch that lifts at y = -100 is outside and cancels the dialog. So does one at y = 450 on a 400-high decor, as long as the slop is under 50. Touches inside the window that land on no button, such as on the title or description text, are inside the bounds and change nothing.

Several other places change as well. The comment in onCreate becomes false once the setCanceledOnTouchOutside call goes, so I rewrite it. The new comment says why that call cannot work here and where outside touches are now handled. The class comment at the top describes only button clicks, so I add a sentence that an outside tap cancels the dialog and the back key does not. The helper needs MotionEvent and ViewConfiguration, so both imports are added in alphabetical order next to the existing android.view imports.

Nothing in the Builder changes, so callers that build and show the dialog get the same result as before, except that an outside tap now closes it. One caller keeps the built dialog in a field and the other builds and shows it inline, and neither depends on the dialog being impossible to close by outside touch. The activity field is cleared only in onClick today. I leave that as it is, since the cancel path does not need it and nothing else reads the field.

A test would show the dialog and then dispatch an ACTION_DOWN and ACTION_UP pair well outside the decor bounds. The dialog should then no longer be showing, and an attached OnCancelListener should have run once. A second case dispatches the back key and checks that the dialog is still showing. A third lifts a touch inside the window but off the buttons and checks that nothing closes. A fourth clicks the positive button and checks that its listener runs before the dialog closes, as it does now.

@@ -3,7 +3,8 @@
  * private. build copies the texts, icon and button listeners into a new dialog themed with
  * BaseDialogTheme. Nothing touches the views until onCreate inflates the layout, looks the views
  * up in initView and then applies the stored values in updateLayout. A click on either button runs
- * that button's listener, if one is set, and then dismisses the dialog.
+ * that button's listener, if one is set, and then dismisses the dialog. A tap outside the dialog's
+ * window cancels it without running either listener, while the back key leaves it open.
  */
 package com.syvotia.base.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +128,26 @@
 
     }
 
+    /**
+     * Mirrors how the window decides on an outside touch: ACTION_OUTSIDE always counts, and
+     * ACTION_UP counts when it lifts beyond the decor view by more than the window touch slop.
+     */
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP || getWindow() == null) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so it still sees the dialog showing. Clicks from any
@@ -146,15 +169,28 @@
         activity = null;
     }
 
+    /**
+     * The dialog is kept non-cancelable so the back key cannot close it, and Dialog ignores
+     * setCanceledOnTouchOutside in that state, so a touch outside the window is handled here.
+     * Touches consumed by the buttons never reach this method.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (isShowing() && isOutsideTouch(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_dialog_layout);
         initView();
-        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
-        // setCancelable(false) has to come after it to keep the back key from cancelling the
-        // dialog.
-        setCanceledOnTouchOutside(true);
+        // Dialog only honours setCanceledOnTouchOutside while it is cancelable, so calling it here
+        // would either be undone by setCancelable(false) or let the back key cancel the dialog as
+        // well. The dialog stays non-cancelable and onTouchEvent handles outside touches itself.
         setCancelable(false);
         updateLayout();
     }
